When a content metadata mismatch is reported, the exception only says which kind of metadata did not match. It does not say what value was expected or what value was actually found. A caller that catches it cannot tell what to correct, for example to retry with the current value or to show a useful error, without parsing the message text. Code that raises the exception should be able to attach both values, and code that catches it should be able to read them back. Every existing way of creating and reading the exception must keep working as it does today.

Today the exception holds one piece of its own state: `contentMetadataType`, which names the metadata field that did not match. Every constructor passes its resource id, message, arguments, root cause and logging flag to `ResourceException` and then stores that type. The only accessor of its own is `getContentMetadataType`. A mismatch always involves two values, the one the caller assumed and the one the resource really has, and there is nowhere to put either. A thrower that knows both has two choices. It can leave them out, or it can format them into the message string, and a catcher then has to parse that string to get them back.

I want the exception to carry both values as data. I will add two fields, `expectedValue` and `actualValue`, each with a getter. I will also add a pair of public constructors that take a message plus the two values, one with an explicit logging flag and one without. This follows the class's existing pattern. Every form without a flag uses `LOG_EXCEPTION_ON_CREATION`, and every form with a flag passes it through unchanged. The version without a flag will delegate to the one with the flag, so the field assignments live in one place.

One alternative is to pass the values through the existing `Object[] args` constructors and let the message formatting use them. That keeps them out of reach as typed data, and it ties them to message formatting I don't control. The other alternative is a setter on the exception. That makes a thrown exception mutable and lets the values go missing depending on call order. Constructor parameters fit the style of the rest of the class better.

Overload resolution needs care, because this class already has many constructors whose trailing parameters are `Object[]`, `Throwable` or `boolean`. The new signatures are `(IRid, ContentMetadataType, String, Object, Object)` and the same with a trailing `boolean`. A call that passes a real `Object[]` and a `Throwable` still picks the existing message-args-root-cause constructor, because those parameter types are more specific than `Object`. A call with a boolean literal in fourth or fifth position still resolves to the existing boolean forms in the first, no-boxing phase. The protected accessor forms take a `ResourceAccessor` third, so they stay separate. There is one edge case. A caller who wants to report an expected value that is itself an `Object[]` would land in the message-args constructor, and has to cast the array to `Object`. I mention this in the constructor javadoc so nobody is surprised.

All existing constructors leave the new fields null. So for every exception raised the old way, `getExpectedValue` and `getActualValue` return null. The getter javadoc has to say that null means the value is unknown or was not supplied, just as the existing getter already admits a null type. The class comment currently only says the exception is thrown on a mismatch, so I will extend it to say that the two values may be attached. The field comment about `contentMetadataType` stays true: the new constructors set it like all the others.

For example, take resource id `r`, type `t`, message "size differs", expected value 10L and actual value 12L. Today the closest option is `new ContentMetadataMismatchException(r, t, "size differs")`. Afterwards, `getContentMetadataType()` gives `t` and the two numbers are recorded nowhere, not even in the message text. With the new constructor, `new ContentMetadataMismatchException(r, t, "size differs", 10L, 12L)` logs on creation as before. `getExpectedValue()` returns 10L and `getActualValue()` returns 12L. The same call with a trailing `false` gives the same values without logging on creation. `new ContentMetadataMismatchException(r, t, "m", args)` with an `Object[]` still goes to the args constructor, and both new getters return null.

Throwable is Serializable, so this exception is too, and the two new fields get serialized with it. I keep them as plain `Object` fields rather than transient ones. Otherwise a value would silently vanish whenever the exception crosses a serialization boundary. The javadoc asks for values that can be serialized when that matters. The values are stored as given, not copied, which matches how the root cause and message arguments are already passed on.

A test should pin down four things. Both new constructors store the type, expected value and actual value, and pass the message through. The constructor without a flag behaves like the flag form with true. The existing constructors still return null from both new getters. And a call with an `Object[]` and a `Throwable` still resolves to the args-and-root-cause constructor, with the root cause kept.

@@ -7,7 +7,9 @@
 
 /**
  * Exception class which is thrown if a content metadata mismatch occurs.
- * 
+ * <p>
+ * Besides the content metadata type, the exception can carry the value the caller expected and the
+ * value actually found on the resource, so that catchers need not parse the message for them.
  */
 public class ContentMetadataMismatchException extends ResourceException {
 
@@ -22,6 +24,16 @@
     * value is not rejected.
     */
    private ContentMetadataType contentMetadataType;
+
+   /**
+    * Metadata value the caller expected; null if it was not supplied.
+    */
+   private Object expectedValue;
+
+   /**
+    * Metadata value actually found on the resource; null if it was not supplied.
+    */
+   private Object actualValue;
 
    /**
     * Constructor of ContentMetadataMismatchException.
@@ -275,6 +287,54 @@
    }
 
    /**
+    * Constructor of Exception with message and the expected and actual metadata values. An expected
+    * value which is an Object[] must be cast to Object, otherwise the message arguments form is used.
+    * 
+    * @param rid
+    *           Resource Identifier of the resource in which the metadata mismatch occurred.
+    * @param contentMetadataType
+    *           Content metadata type which should be changed.
+    * @param message
+    *           Exception message.
+    * @param expectedValue
+    *           Optional. Metadata value the caller expected; should be serializable.
+    * @param actualValue
+    *           Optional. Metadata value found on the resource; should be serializable.
+    */
+   public ContentMetadataMismatchException(IRid rid, ContentMetadataType contentMetadataType, String message,
+         Object expectedValue, Object actualValue) {
+
+      // Logged on creation by default, like the other forms without a logging flag.
+      this(rid, contentMetadataType, message, expectedValue, actualValue, LOG_EXCEPTION_ON_CREATION);
+   }
+
+   /**
+    * Constructor of Exception with message, the expected and actual metadata values and logging flag.
+    * 
+    * @param rid
+    *           Resource Identifier of the resource in which the metadata mismatch occurred.
+    * @param contentMetadataType
+    *           Content metadata type which should be changed.
+    * @param message
+    *           Exception message.
+    * @param expectedValue
+    *           Optional. Metadata value the caller expected; should be serializable.
+    * @param actualValue
+    *           Optional. Metadata value found on the resource; should be serializable.
+    * @param logExceptionOnCreation
+    *           Flag indicating if exception shall be logged during creation.
+    */
+   public ContentMetadataMismatchException(IRid rid, ContentMetadataType contentMetadataType, String message,
+         Object expectedValue, Object actualValue, boolean logExceptionOnCreation) {
+
+      super(rid, message, logExceptionOnCreation);
+
+      this.contentMetadataType = contentMetadataType;
+      this.expectedValue = expectedValue;
+      this.actualValue = actualValue;
+   }
+
+   /**
     * Constructor of Exception with resource accessor and key.
     * 
     * @param rid
@@ -558,4 +618,22 @@
    public ContentMetadataType getContentMetadataType() {
       return this.contentMetadataType;
    }
+
+   /**
+    * Returns the metadata value the caller expected.
+    * 
+    * @return Expected metadata value; null if unknown or not supplied.
+    */
+   public Object getExpectedValue() {
+      return this.expectedValue;
+   }
+
+   /**
+    * Returns the metadata value actually found on the resource.
+    * 
+    * @return Actual metadata value; null if unknown or not supplied.
+    */
+   public Object getActualValue() {
+      return this.actualValue;
+   }
 }
